The Discover channel tests only ever draw a row into a brand-new view. A real list hands the adapter a recycled view that last showed another row of the same kind. So nothing checks that a recycled row drops the old row's title, image text, comment count or "Hot" tag. Stale content there is exactly what users would see while scrolling. I want a test that goes through the Headlines, Tech, Video and Local channels and draws each row over the view of an earlier row of its kind. That row must then show exactly what it shows when drawn fresh.

The row test walks the Headlines, Tech, Video and Local channels. For each row it calls `rows.getView(i, null, list)` and checks the text against the article's title, except for the local channel's header of kind 8. It also collects every view type seen. Passing null as the convert view means the adapter always inflates a fresh row. That is the one path a scrolling `ListView` uses least. Once the screen is full, almost every row is bound onto a view handed back from the recycler, and that view last showed a different row of the same type.

A binder that sets a field only in some cases is the usual weakness in such an adapter. Examples are a "Hot" tag only when hot, a comment count only when above zero, or a sponsored line only for ads. Such a binder looks perfect on a fresh view and wrong on a recycled one, because the old value is never cleared. The present test cannot catch that, since it never gives the adapter anything to reuse. This gap concerns the adapter this test already exercises, so I am filling it here rather than with a generic check.

I am adding a separate test method rather than folding the redraw into the existing loop. The existing test already does two jobs: titles per row, and the full set of kinds 1 to 10 plus the Local channel's visible strings. Mixing recycling into it would make a failure harder to read. A method whose name states the rule keeps each failure pointing at one cause. The new method still opens the same four channels the same way, with `openChannel`, `waitFor` on a non-empty adapter, and `adapter(page)`. That way it covers every kind the other test proves is there.

The rule I assert is that a row drawn over a recycled view shows exactly the text it shows when drawn afresh. I compare `text(...)` of the two with `assertEquals`. Checking only that the title is present would miss stale secondary fields, which is the point of the test. Equality of the full text catches a leftover comment count or tag as well as a wrong title. It also covers the kind 8 header, which has no title to look for.

To mimic the recycler, I keep per channel a map from view type to the last view drawn of that type. I also keep a second map to the row index it showed, used only for the failure message. For each row I first draw it fresh with null. If a view of its kind is kept, I read that view's text before reusing it, because binding changes it. I then draw the row into it, compare, and count the redraw. The view the adapter returns is the one kept for the next row of that kind, as the list itself would keep it. If the adapter ignores the convert view and inflates anyway, the test still holds and compares fresh against fresh. The maps are reset per channel, since each page has its own list and adapter.

Take a Headlines channel whose rows 0 and 1 are both kind 1, with different titles. Today row 1 is drawn only as `getView(1, null, list)`. The check passes as long as row 1's title appears, even if binding over row 0's view would leave row 0's comment count behind. Under the new test row 1 is also drawn as `getView(1, viewOfRow0, page)`. If that yields, say, row 1's title with "12 comments" carried over from row 0, it differs from the fresh text. The failure then reads "Headlines row 1 drawn over row 0, which showed …", naming both rows and the old content.

A kind that appears only once in a channel, such as probably the Local header, is never redrawn, and that is fine. To keep the test from passing vacuously when no kind repeats anywhere, it counts the redraws across all channels and asserts the count is above zero at the end. Text that depends on the moment of drawing, such as relative times, is probably computed from the article and not the clock. This still has to be confirmed against the adapter if the comparison ever proves flaky.

Beyond the new method, the class comment should say that rows are drawn both afresh and over earlier rows' views. The comment in the existing loop should say its rows are drawn afresh, so the two tests read as a pair. The new code needs `android.view.View`, `java.util.HashMap` and `java.util.Map` imported, placed in the file's alphabetical order. No existing assertion is loosened or removed.

What the test pins down is that, for every row in the four channels drawn over an earlier view of its kind, binding is complete: nothing a recycled view showed survives into the row drawn over it. Every row with an earlier view of its kind in the same channel is checked this way, and at least one such redraw happens.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,10 +18,15 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
-/** The Discover channels from the app's start: the subscriptions channel, the local one with no city, and the rows of every kind. */
+/**
+ * The Discover channels from the app's start: the subscriptions channel, the local one with no city, and the rows of every kind,
+ * drawn afresh and over the views of the rows of their kind before them.
+ */
 public class DiscoverChannelsTest extends AppTestBase {
 
 	@Test
@@ -61,7 +67,7 @@
 			list = page;
 			NewsAdapter rows = adapter(list);
 			for (int i = 0; i < rows.getCount(); i++) {
-				// each row shows its article's title, but the local channel's header (kind 8), which offers the refresh
+				// each row, drawn afresh, shows its article's title, but the local channel's header (kind 8), which offers the refresh
 				String shown = text(rows.getView(i, null, list));
 				assertTrue(shown, rows.getItemViewType(i) == 8 || shown.contains(rows.getItem(i).title));
 				kinds.add(rows.getItemViewType(i));
@@ -76,4 +82,36 @@
 			assertTrue(shown + " in " + rows, rows.contains(shown));
 		}
 	}
+
+	@Test
+	public void aRowDrawnOverTheViewOfAnotherRowOfItsKindShowsWhatItShowsDrawnAfresh() throws Exception {
+		launch();
+		int redrawn = 0;
+		for (String channel : new String[]{"Headlines", "Tech", "Video", "Local"}) {
+			ListView page = openChannel(channel).getView().findViewById(R.id.list);
+			waitFor(() -> page.getAdapter() != null && adapter(page).getCount() > 0);
+			NewsAdapter rows = adapter(page);
+			// the view each kind last drew, as the list keeps it to hand back for the next row of that kind
+			Map<Integer, View> kept = new HashMap<>();
+			Map<Integer, Integer> keptFor = new HashMap<>();
+			for (int i = 0; i < rows.getCount(); i++) {
+				int kind = rows.getItemViewType(i);
+				String fresh = text(rows.getView(i, null, page));
+				View view;
+				if (kept.containsKey(kind)) {
+					String before = text(kept.get(kind));
+					view = rows.getView(i, kept.get(kind), page);
+					assertEquals(channel + " row " + i + " drawn over row " + keptFor.get(kind) + ", which showed " + before,
+							fresh, text(view));
+					redrawn++;
+				} else {
+					view = rows.getView(i, null, page);
+				}
+				kept.put(kind, view);
+				keptFor.put(kind, i);
+			}
+		}
+		// the channels hold more than one row of some kind, so some rows were drawn over others
+		assertTrue(redrawn > 0);
+	}
 }
